Pasos whose part names an image that isn't among the app's drawables are handled badly on the pager pages. The name lookup then gives 0, but a background load is started with that id anyway. What that view ends up showing depends on how the loader copes with an id that names nothing. A part with an unknown image name should behave like a missing part: no load is attempted and its view is left empty. The fixed table images should follow the same rule, so a bad name in the model data never reaches the loader.

Every image on a paso page is resolved the same way. The code builds a name like "drawable/" plus the part's imagen value, asks getIdentifier for the id in the "drawable" type of the app's package, and hands that id to a new BitmapUtilAsyncTask along with finalWidth and finalHeight (both 250). The lookup result is never checked. The comment in colocarImagenesPaso already says that getIdentifier returns 0 when no drawable has the name, yet the lines that follow pass that 0 straight to task.execute.

That is the weakness. The page logic already has a clear rule for a part that isn't there: each null-part branch calls setImageDrawable(null) on the matching view, and the class comment says a missing part clears its view. A part that is present but names an unknown drawable takes neither path. It gets a background task whose resource id names nothing. What happens next is up to BitmapUtilAsyncTask, which lives elsewhere. At best it decodes nothing and the view keeps whatever the freshly inflated layout gave it. At worst the id reaches a resource call that throws. In both cases the result differs from a missing part, although to the user the two are the same situation.

Here is an example. Say a PasoCristo's canastilla has the imagen value "canastillaroja" and no drawable of that name exists. Today the lookup of "drawable/canastillaroja" gives 0, a task is built for holder.canastilla, and it is run with 0, 250, 250. Under the new lines the same lookup gives 0, no task is created, and holder.canastilla.setImageDrawable(null) runs, exactly as if getCanastilla() had returned null.

Now take a name that does resolve, such as the fixed "drawable/mesapaso". getIdentifier returns a non-zero id, and both before and after, a BitmapUtilAsyncTask is built for holder.mesa and run with that id, 250 and 250. Valid data keeps its current behaviour.

The same pattern appears nine times: caidas in colocarImagenesPaso, then mesa, canastilla, respiradero and luces in colocarImagenesPasoCristo, then mesa, palio, respiradero and luces in colocarImagenesPasoPalio. Putting an id check at each of those nine sites would mean nine copies of one if/else next to the null checks that already sit there. The lookup and the load are already identical apart from the name and the target view, so I move them into one private helper. It takes the context, the ImageView and the full drawable name. It resolves the id, and it either starts the task or clears the view. Every site then becomes one call, and the zero check exists in one place.

The helper takes the complete "drawable/..." name rather than the bare imagen value. That way the call sites keep building the string exactly as they do now, by concatenating "drawable/" with getImagen(). I don't need to assume the return type of getImagen, since string concatenation accepts whatever it returns today. The two fixed table images pass "drawable/mesapaso" and "drawable/mesapasopalio" unchanged.

The null-part checks stay where they are, in the three colocar methods. The helper only covers the case where a part exists and a name has been built. Moving the null checks into the helper would mean it has to know how to get a name from each kind of part, and that is not its job.

The helper uses the same BitmapUtilAsyncTask constructor, with the view and context, and the same execute call with id, width and height that the file already uses. Nothing new is called. The target size stays finalWidth and finalHeight, read from the fields as before. The local imageResource variables in the Cristo and Palio methods were only used for these lookups, so they disappear along with the repeated lines. No other code in those methods refers to them.

The helper still reads holder only through the ImageView it receives, and the callers pick that view from holder. The order of the calls inside each colocar method stays the same, and so does the point at which they run: instantiateItem calls them right after filling the holder for the current page. The members that other code relies on are untouched: holder, abstractPaso, pasos and comportamientoBoton1. The subclass in the activity overrides comportamientoBoton1 with no parameters, and it keeps compiling and behaving as before, because neither that method nor the button wiring changes.

Edge cases. If getImagen() returns null for a present part, the built name is "drawable/null". That almost certainly names no drawable, so the lookup gives 0 and the view is now cleared instead of being sent to the loader. If the fixed table image were ever missing from a build, its view would now stay empty instead of getting a task with id 0. A name that includes a type prefix or an odd path still goes through getIdentifier exactly as before. Only the handling of a 0 result changes.

One behaviour shifts in a way the screen can show. A view whose lookup fails is now explicitly set to a null drawable. If the pasoslista layout gives that ImageView a default src, the default used to stay visible after a failed lookup, assuming the task did nothing, and it is now cleared. That is intended, because it is what the null-part branches already do for the same view. I update the class comment and the comment in colocarImagenesPaso so both state that an unknown drawable name empties the view just as a missing part does. The explanation that getIdentifier returns 0 for an unknown name moves into the helper, where the check now happens.

A test should pin down both sides of the split. It should build a PasoCristo and a PasoPalio whose parts name one existing drawable and one nonexistent drawable, then instantiate their pages. The views for the unknown names should end up with a null drawable and no task started for them. The views for known names, including the mesa view on each kind of page, should still get a task with the resolved id and a 250 by 250 target. A part that is null should still clear its view, which confirms that the existing branches are untouched.

The change stays inside the image-placement methods plus the two comments that describe them. Page creation, the choice between PhotoLuces and PhotoLucesPalio, the cast in the else branch, getCount and destroyItem all stay as they are.

@@ -3,7 +3,8 @@
  * and fills a new PasosViewHolder for the page. It then chooses the lights view and the image
  * loader by whether the paso is a PasoCristo; any other paso is cast to PasoPalio. Each image is
  * found by drawable name through getIdentifier and handed to a BitmapUtilAsyncTask with a 250x250
- * target size, and a missing part clears its view. The holder and abstractPaso fields are
+ * target size. A missing part, or a name that matches no drawable, clears its view and starts no
+ * task. The holder and abstractPaso fields are
  * overwritten on every page build, so the colocar methods must run right after the holder is
  * filled for that same page.
  */
@@ -143,47 +144,51 @@
 	
 	private void colocarImagenesPaso(Context context, AbstractPaso abstractPaso){
 		if (abstractPaso.getCaidas()!=null){
-			// Looks the drawable up by the name stored in the part. For example, an imagen value
-			// of "foo" resolves to the id of drawable foo, and the result is 0 when no drawable
-			// has that name.
-			int imageResource = context.getResources().getIdentifier("drawable/" + abstractPaso.getCaidas().getImagen() , "drawable", context.getPackageName());
-			BitmapUtilAsyncTask task = new BitmapUtilAsyncTask(holder.caidas, context);
+			// The drawable is named by the value stored in the part; an imagen value of "foo"
+			// names drawable foo. An unknown name empties the view like a missing part.
+			colocarImagen(context, holder.caidas, "drawable/" + abstractPaso.getCaidas().getImagen());
+		}else{
+			// With no caidas the view is left empty rather than showing an image.
+			holder.caidas.setImageDrawable(null);
+		}
+	}
+	
+	/**
+	 * Looks the drawable up by its full name, such as "drawable/foo", and loads it into imagen.
+	 * getIdentifier gives 0 when no drawable has that name; then no task is started and the view
+	 * is left empty, just as for a missing part.
+	 */
+	private void colocarImagen(Context context, ImageView imagen, String nombre){
+		int imageResource = context.getResources().getIdentifier(nombre, "drawable", context.getPackageName());
+		if (imageResource != 0){
+			BitmapUtilAsyncTask task = new BitmapUtilAsyncTask(imagen, context);
 			// The arguments are passed in the order resource id, width, height.
 			task.execute(imageResource, finalWidth, finalHeight);
 		}else{
-			// With no caidas the view is left empty rather than showing an image.
-			holder.caidas.setImageDrawable(null);
+			imagen.setImageDrawable(null);
 		}
 	}
 	
 	private void colocarImagenesPasoCristo(Context context, PasoCristo pasoCristo){
 		// The table image is fixed for Cristo pasos (mesapaso), while palio pasos use
 		// mesapasopalio.
-		int imageResource = context.getResources().getIdentifier("drawable/mesapaso", "drawable", context.getPackageName());
-		BitmapUtilAsyncTask task = new BitmapUtilAsyncTask(holder.mesa, context);
-		task.execute(imageResource, finalWidth, finalHeight);
+		colocarImagen(context, holder.mesa, "drawable/mesapaso");
 		
 		if (pasoCristo.getCanastilla()!=null){
-			imageResource = context.getResources().getIdentifier("drawable/" + pasoCristo.getCanastilla().getImagen(), "drawable", context.getPackageName());
-			BitmapUtilAsyncTask task2 = new BitmapUtilAsyncTask(holder.canastilla, context);
-			task2.execute(imageResource, finalWidth, finalHeight);
+			colocarImagen(context, holder.canastilla, "drawable/" + pasoCristo.getCanastilla().getImagen());
 		}else{
 			holder.canastilla.setImageDrawable(null);
 		}
 
 		if (pasoCristo.getRespiradero()!=null){
-			imageResource = context.getResources().getIdentifier("drawable/" + pasoCristo.getRespiradero().getImagen() , "drawable", context.getPackageName());
-			BitmapUtilAsyncTask task3 = new BitmapUtilAsyncTask(holder.respiradero, context);
-			task3.execute(imageResource, finalWidth, finalHeight);
+			colocarImagen(context, holder.respiradero, "drawable/" + pasoCristo.getRespiradero().getImagen());
 		}else{
 			holder.respiradero.setImageDrawable(null);
 		}
 
 		// holder.luces was already resolved to the Cristo lights view in instantiateItem.
 		if (pasoCristo.getLuces()!=null){
-			imageResource = context.getResources().getIdentifier("drawable/" + pasoCristo.getLuces().getImagen() , "drawable", context.getPackageName());
-			BitmapUtilAsyncTask task5 = new BitmapUtilAsyncTask(holder.luces, context);
-			task5.execute(imageResource, finalWidth, finalHeight);
+			colocarImagen(context, holder.luces, "drawable/" + pasoCristo.getLuces().getImagen());
 		}else{
 			holder.luces.setImageDrawable(null);
 		}
@@ -192,30 +197,22 @@
 	private void colocarImagenesPasoPalio(Context context, PasoPalio pasoPalio){
 		// The fixed palio table image; the parts below follow the same null-or-load pattern as the
 		// Cristo method.
-		int imageResource = context.getResources().getIdentifier("drawable/mesapasopalio", "drawable", context.getPackageName());
-		BitmapUtilAsyncTask task = new BitmapUtilAsyncTask(holder.mesa, context);
-		task.execute(imageResource, finalWidth, finalHeight);
+		colocarImagen(context, holder.mesa, "drawable/mesapasopalio");
 		
 		if (pasoPalio.getPalio()!=null){
-			imageResource = context.getResources().getIdentifier("drawable/" + pasoPalio.getPalio().getImagen(), "drawable", context.getPackageName());
-			BitmapUtilAsyncTask task2 = new BitmapUtilAsyncTask(holder.palio, context);
-			task2.execute(imageResource, finalWidth, finalHeight);
+			colocarImagen(context, holder.palio, "drawable/" + pasoPalio.getPalio().getImagen());
 		}else{
 			holder.palio.setImageDrawable(null);
 		}
 
 		if (pasoPalio.getRespiradero()!=null){
-			imageResource = context.getResources().getIdentifier("drawable/" + pasoPalio.getRespiradero().getImagen() , "drawable", context.getPackageName());
-			BitmapUtilAsyncTask task3 = new BitmapUtilAsyncTask(holder.respiradero, context);
-			task3.execute(imageResource, finalWidth, finalHeight);
+			colocarImagen(context, holder.respiradero, "drawable/" + pasoPalio.getRespiradero().getImagen());
 		}else{
 			holder.respiradero.setImageDrawable(null);
 		}
 
 		if (pasoPalio.getLuces()!=null){
-			imageResource = context.getResources().getIdentifier("drawable/" + pasoPalio.getLuces().getImagen() , "drawable", context.getPackageName());
-			BitmapUtilAsyncTask task5 = new BitmapUtilAsyncTask(holder.luces, context);
-			task5.execute(imageResource, finalWidth, finalHeight);
+			colocarImagen(context, holder.luces, "drawable/" + pasoPalio.getLuces().getImagen());
 		}else{
 			holder.luces.setImageDrawable(null);
 		}
